The app list for edge lighting leaves out everything that came with the device. On many phones the dialer, the messages app and the mail client are preinstalled, so the apps whose notifications matter most can never be chosen. Whoever creates the loader should be able to ask for preinstalled apps as well, but only those the user can actually open, so that background services and overlays do not flood the list. The choice is off unless asked for: existing callers must compile unchanged and get exactly today's list.

The scan decides whether a package is listed with a single test: it reads the flags from the package's application info and goes on only if the FLAG_SYSTEM bit is clear. The comment above it says so plainly: only user-installed apps are listed. The constructor takes nothing but the fragment, so a caller has no way to ask for anything else.

That test is a good first cut, because most system packages are things nobody would recognise in a picker. It is too coarse for a notification feature, though. A preinstalled dialer or mail client carries the same bit as a settings overlay. Updating it from a store does not clear the bit either; the platform only adds FLAG_UPDATED_SYSTEM_APP next to it. So an app the user opens and updates every day is still treated as part of the system and dropped.

Simply removing the test would be wrong, as it would fill the list with providers, services and overlays. Accepting only updated system apps is tempting, since the flags are already at hand, but it makes the list depend on update history: the same messages app would be missing on a fresh phone and appear after its first update. What really separates the useful ones is whether the user can open them, and the platform answers that through getLaunchIntentForPackage, which returns null when a package has no main activity to start.

I make this an option on the constructor with a default of false. The select-apps fragment creates the loader with just itself as argument, and that call has to keep compiling and keep producing the same list. Putting the choice on the constructor also leaves invoke without parameters, which it must be because the class is a function type taking none. Offering the option on the screen is a separate decision, so until a caller passes true, nothing changes for users.

Some values make this concrete. A package with flags 0 passes today, and passes afterwards without the new check being consulted, because the or short-circuits. A preinstalled messages app that has been updated has flags 129 if only those two bits are set; masked with FLAG_SYSTEM that gives 1, so today it is dropped. With the option off it is still dropped. With the option on, it has a launch intent and goes through. An overlay with flags 1 and no launch intent is dropped in all three cases.

The order of the checks in the helper matters for cost. The option is tested first, so a default scan asks the package manager nothing new. With it on, there is one lookup for each system package and none for user-installed ones. I accept that over collecting all launcher entries up front, which would need its own query and a set to carry through the loop; if the scan proves slow on a device with many system packages, that is the place to look.

Two edge cases remain. If the package name is missing, the helper says no, so that package is left out. If the fragment loses its context partway through, no package manager can be reached and the system app is also left out. That agrees with the existing check just inside the condition, which already requires the fragment to be attached before anything is added. The opening comment promises only non-system apps, so it has to be reworded along with the rule.

A test should pin down the default first: with only the fragment passed, a system package that has a launch intent stays out. With the option on, the same package should be accepted, a system package without a launch intent should be refused, and a user-installed package without a launch intent should still be accepted, since the new requirement must not leak onto apps that are listed today.

@@ -1,6 +1,8 @@
 /*
  * Scans the installed packages and fills the fragment's selectedApps with one AppListModel for
- * each non-system app that has an icon, a label and a package name. Each model is paired with the
+ * each listed app that has an icon, a label and a package name. Non-system apps are always
+ * considered. System apps are considered only when the loader is created with
+ * includeLaunchableSystemApps, and then only those the user can open. Each model is paired with the
  * enabled state read from the fragment's database. Working values pass through shared fragment
  * fields (appList, packageInfo, appLabel, appPackage). These are overwritten for each package and
  * keep the last package's values after the scan.
@@ -11,7 +13,16 @@
 import android.graphics.drawable.Drawable
 import app.list.AppListModel
 
-class LoadInstalledApps(private val fragment: SelectAppsFragment) : (() -> Unit) {
+/**
+ * @param fragment the screen whose selectedApps list is filled.
+ * @param includeLaunchableSystemApps whether preinstalled apps that the user can open, such as a
+ * dialer or a mail client, are listed next to the user-installed ones. System packages with nothing
+ * to open stay out either way. Off by default, which lists user-installed apps only.
+ */
+class LoadInstalledApps(
+    private val fragment: SelectAppsFragment,
+    private val includeLaunchableSystemApps: Boolean = false
+) : (() -> Unit) {
     override fun invoke() {
         // The old list is emptied in place before a new one replaces it, so anything still holding
         // the old reference sees it empty.
@@ -25,8 +36,10 @@
                 fragment.packageInfo = fragment.appList!![i]
                 // A package without application info is skipped; the scan goes on.
                 val flags = fragment.packageInfo?.applicationInfo?.flags ?: continue
-                // Only user-installed apps are listed
-                if (flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                // User-installed apps are always listed. A preinstalled one is listed only if the
+                // caller asked for such apps and this one can be opened.
+                val packageName = fragment.packageInfo?.applicationInfo?.packageName
+                if (flags and ApplicationInfo.FLAG_SYSTEM == 0 || isListedSystemApp(packageName)) {
                     // If the fragment detaches mid-scan, nothing more is added, though the loop
                     // still walks the remaining packages.
                     if (!fragment.isDetached && fragment.isAdded) {
@@ -68,4 +81,18 @@
             }
         }
     }
+
+    /*
+     * Decides whether a package that carries FLAG_SYSTEM belongs in the list. Most of these are
+     * services, overlays and providers that mean nothing to the user. Having a launch intent is
+     * what sets a preinstalled dialer or mail client apart from them. The flag stays set when such
+     * an app is updated, so updates make no difference here.
+     */
+    private fun isListedSystemApp(packageName: String?): Boolean {
+        // The option is checked first, so a default scan never looks up launch intents.
+        if (!includeLaunchableSystemApps || packageName == null) return false
+        // Without a context the fragment is no longer attached and nothing would be added anyway.
+        val packageManager = fragment.context?.packageManager ?: return false
+        return packageManager.getLaunchIntentForPackage(packageName) != null
+    }
 }
